The location helpers in the activity base class can only run continuously: once started they keep asking for a fix every 5 seconds until the subclass remembers to call stopLocation. Many screens only need the user's current address or a single dot on the map. For them, the GPS stays on for as long as the screen is open, and forgetting the stop call leaves it running. I want a way to request just one usable fix, after which locating stops by itself. Existing screens that rely on continuous updates must behave exactly as today.

Today startLocation builds a new LocationClient, stores it in the locationClient field and registers a listener. The listener ignores any fix without both an address and a city. Otherwise it copies the address, province, city and district into the fields, saves "latitude,longitude" through mSharedFileUtils and sets meLatLng. The options ask for a scan span of 5000 ms, and the existing comment says the client keeps reporting until stopLocation is called. setLocation works the same way for a BaiduMap: every fix updates meLatLng and pushes MyLocationData to the map, again every 5000 ms. Neither method can stop on its own. A screen that wants "where am I right now" has to call stopLocation at the right moment, and nothing in the base class ever stops a client for it.

I considered making the scan span the option, since the code already sets it. In the Baidu SDK a span below 1000 ms means locate once. That would be the wrong tool here, because startLocation deliberately throws away fixes that lack an address or a city. If the single attempt produced such a fix, the screen would get nothing and would never be told. Keeping the 5000 ms span and stopping the client only after the first fix the listener actually accepts gives "one usable fix": unusable ones are skipped exactly as now, and the client keeps trying until a good one arrives.

The option becomes a boolean on new two-argument forms, startLocation(Context, boolean) and setLocation(BaiduMap, boolean). The existing one-argument methods stay and delegate with false, so every current caller still gets continuous reporting with the same options and the same listener behaviour. The one-argument setLocation keeps its @SuppressLint annotation, and the new one carries it as well because it now holds the body.

Inside each listener I need the client that belongs to this particular call. The locationClient field only holds the most recent client, and a later startLocation or setLocation replaces it. If the single-fix listener stopped whatever the field pointed at, an old listener could stop a newer, unrelated client. So each method creates the client in a final local, assigns the field from it, and registers the listener on the local. The listener stops that captured client. The setLocOption and start calls further down still go through locationClient, which at that point is the same object, so those lines need no change.

In startLocation the stop goes right after meLatLng is set, inside the branch that accepts a fix. All the fields and the stored lat/lon are therefore written before the client stops. In setLocation the stop goes inside the try, after setMyLocationData. The existing comment says a failed update just skips that fix, and in single-fix mode that should still hold: if building or applying the location data throws, the client stays running and the next fix gets another chance. Both stops check isStarted first. That means a stopLocation call made earlier by the subclass does not lead to a second stop, and stopLocation called later stays harmless, because it too checks isStarted and does nothing for a stopped client. Stopping a LocationClient from inside its own callback is probably fine, since that is the usual way to do one-shot locating with this SDK. It is still worth checking on a device.

The scan-span comment in startLocation currently says the client keeps reporting until stopLocation is called. With the new option that is only true in continuous mode, so I will reword it to mention the single-fix case. The field comment on locationClient stays accurate: each call still replaces it, and stopLocation still stops only the latest client.

Here is an example. startLocation(this) delivers a fix with a null city, then 5 seconds later one with address and city. Today the first fix is ignored, the second fills provinceSf, citySf, regionSf, location_me and meLatLng, and reports keep coming every 5000 ms. With the new lines and the same call, the result is identical, because singleFix is false. With startLocation(this, true), the first fix is still ignored and the client keeps running. The second fills the same fields and saves the same "lat,lon" string, and then the client stops, so no third report arrives.

For setLocation(map, true), the first fix with a usable location is drawn as the my-location dot, meLatLng is set and the client stops. The dot stays on the map at that position because the my-location layer is still enabled. If setMyLocationData threw on that first fix, the client would keep going and the next fix would be drawn, after which it stops.

Nothing else in the base class needs to change. The address fields, the shared-preferences format and the coordinate type all stay as they are. onDestroy is untouched. Continuous callers are as responsible for stopping as before.

A test should pin down four things. With singleFix false, the listener never stops the client. With singleFix true, a fix missing its city leaves the client started. The first complete fix updates the fields and leaves isStarted false. When a second startLocation call replaces locationClient, a single-fix listener from the first call stops only its own client and not the newer one.

@@ -184,10 +184,25 @@
 	 * @param context
 	 */
 	public void startLocation(Context context) {
+		startLocation(context, false);
+	}
+
+	/**
+	 * 开始定位并记录当前地址
+	 *
+	 * @param context
+	 * @param singleFix
+	 *            true to stop the client after the first fix that carries both an address and a
+	 *            city; false to keep reporting every 5 seconds until stopLocation is called
+	 */
+	public void startLocation(Context context, final boolean singleFix) {
 		// 创建定位实例
-		locationClient = new LocationClient(context);
+		// The listener keeps its own client, so a later call that replaces locationClient is
+		// never stopped by this one.
+		final LocationClient client = new LocationClient(context);
+		locationClient = client;
 		// 注册监听器
-		locationClient.registerLocationListener(new BDLocationListener() {
+		client.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				// Fixes without an address or city are ignored, leaving the previous values in the
@@ -202,6 +217,11 @@
 					// 116.4 are saved as "39.9,116.4".
 					mSharedFileUtils.setMineAddressLatLon(location.getLatitude()+","+location.getLongitude());
 					meLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+					// In single-fix mode the client stops only after a fix has been accepted, so
+					// incomplete fixes keep it trying.
+					if (singleFix && client.isStarted()) {
+						client.stop();
+					}
 				}
 			}
 
@@ -212,7 +232,8 @@
 		option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 		option.setOpenGps(true);
 		// A non-zero scan span makes the client keep reporting, here every 5000 ms, until
-		// stopLocation is called, so these fields keep updating.
+		// stopLocation is called, so these fields keep updating; in single-fix mode it reports
+		// only until the first accepted fix.
 		option.setScanSpan(5000);
 		// Baidu's bd09ll coordinates are requested, matching setLocation, so meLatLng is in the
 		// same system whichever method produced it.
@@ -231,12 +252,26 @@
 	 */
 	@SuppressLint("ShowToast")
 	public void setLocation(final BaiduMap baiduMap) {
+		setLocation(baiduMap, false);
+	}
+
+	/**
+	 * 地图上centerLatLng点定位 (定位小圈)
+	 *
+	 * @param baiduMap
+	 * @param singleFix
+	 *            true to stop the client once the first fix has been drawn on the map; false to
+	 *            keep updating every 5 seconds until stopLocation is called
+	 */
+	@SuppressLint("ShowToast")
+	public void setLocation(final BaiduMap baiduMap, final boolean singleFix) {
 		// Turns on the map's my-location layer so the MyLocationData pushed below is drawn; unlike
 		// startLocation, each fix here updates only meLatLng and the map, not the address fields.
 		baiduMap.setMyLocationEnabled(true);
 		// 定位初始化
-		locationClient = new LocationClient(context);
-		locationClient.registerLocationListener(new BDLocationListener() {
+		final LocationClient client = new LocationClient(context);
+		locationClient = client;
+		client.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
 				if (null != location) {
@@ -251,6 +286,11 @@
 								// 此处设置开发者获取到的方向信息，顺时针0-360
 								.direction(100).latitude(ll.latitude).longitude(ll.longitude).build();
 						baiduMap.setMyLocationData(locData);
+						// In single-fix mode the client stops only once a fix has really been
+						// drawn, so a failed update keeps it running for the next one.
+						if (singleFix && client.isStarted()) {
+							client.stop();
+						}
 					} catch (Exception e) {
 
 					}
